A list item can hold a rating, a release date, a quality label, a Persian flag and a short description, but it cannot say which of them are worth displaying. Screens compare raw text with "0" or "true" themselves, and an empty rating passes the "0" comparison as if it were real. The quality label and the short text can be stored but never read back. Let the item answer these display questions itself, safely even for null, and make its quality and a ready-to-display description available. Existing accessors must keep returning exactly what they return today.

The class describes itself as the item every list screen shows, yet it only hands out stored values. Whether a piece of text deserves room on a card is left to whoever holds the item. I want that judgement to sit next to the data it concerns, because the meaning of the strings belongs to the item and not to one adapter.

The need shows in how callers use the getters. The grid adapter hides the rating when getimdb() equals "0", the movie list adapter tests getReleaseDate() against "0", and it reads the Persian flag by comparing getisPersian() with "true". So "0" is a marker for a missing value and "true" is the one affirmative flag text. Neither convention is written down in this class today.

The second half of the need is inside the model. The header says outright that quality and brief can be set but not read here. setQuality and setBrief simply assign their fields, so text passed to either one goes in and has no way out through this class. For a list item that is odd, since a quality label and a short text are natural things to put on a card.

The rating makes a good first example. With imdb holding "0", the adapter's comparison is true and the view is hidden, which is right. With imdb holding "", which the class comment gives as the starting value of the fields adapters compare, the same comparison is false, so the rating view stays visible with nothing in it. Under the new lines hasImdb() is false for both "0" and "", and true for "7.4".

The release date shows the null side. setReleaseDate stores whatever it gets, so after setReleaseDate(null) the getter returns null and a direct equals call on that result throws. hasReleaseDate() goes through a helper that tests for null first, so it answers false. For "2021" it answers true, and getReleaseDate() still returns "2021" as before.

One rule should serve the rating, the date, the quality and the description, so I put it in a single private static method, isFilled. It rejects null, trims, and then rejects the empty string and the "0" marker. Trimming matters only for the decision: " 0 " counts as missing, while the stored field is left as it was set.

I considered normalising in the setters instead, turning null or "0" into "". That would make the questions trivial, but it would change what the getters return. An adapter that compares the date with "0" would then stop recognising a missing one. Keeping the setters as plain assignments and adding answers beside them avoids that, and callers can move over one at a time.

I also considered parsing the rating as a number, so that "0.0" would count as missing as well. Nothing here says the text is always numeric, and the callers treat only the exact marker as absent. I keep to that, so "0.0" counts as present. If the server turns out to send it for unrated titles, isFilled is the one place to revisit.

For the Persian flag I compare with "true" exactly, with the constant on the left so that null gives false. Accepting "True" or "1" would be a guess, and it would make isPersian() disagree with the comparison the movie list already makes. The method sits beside the oddly cased getisPersian(), which has to stay because callers use it. The two differ in return type as well as in name, so a mix-up should fail to compile in most uses.

Quality gets a plain getter and a matching hasQuality(). The getter returns the stored text untouched and may therefore return null, in line with the other plain getters. A screen that wants a label asks hasQuality() first. Applying the "0" marker to quality is an inference from the other fields, but "0" would probably be no use as a label anyway.

For the short text I prefer a combined answer over a bare getBrief(). Some code that builds genre items puts the genre's description into brief, while other items are read through getdescription(), so a card that looked at only one field would probably miss some text. getSummary() takes brief first, since it is the shorter form by name, then description, and falls back to "" so the result can go straight into a text view.

As an example, take brief " " and description " A family moves north. ". Today getdescription() returns the padded text and brief is out of reach. With the new method, getSummary() skips the blank brief and returns "A family moves north." without the padding, and hasSummary() is true. With both fields null, getSummary() is "" and hasSummary() is false. getdescription() itself keeps its padding.

The comments have to follow. The header's claim that quality and brief cannot be read becomes false, so it now names only isPaid and listEpi as write-only and says brief is read through getSummary. Its remark about validation is narrowed to the setters, because the new methods do judge values. tvName and listSub stay readable without a setter; filling those in is a separate matter, and so is any reading of isPaid.

A test should pin the decision table on hasImdb(): null, "", " ", "0" and " 0 " give false, while "7.4" and "0.0" give true. It should check that hasReleaseDate() and hasQuality() survive a null, that isPersian() is true only for "true", and that getSummary() honours the order brief, description, empty. One more check should set "0" and read "0" back through the old getters, since compatibility rests on that. Moving the adapters onto the new methods can come later, and it will change one visible thing: an empty rating will then be hidden.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean with accessors, though several fields have only one side. quality, isPaid, brief
- * and listEpi can be set but not read here, while tvName and listSub can be read but have no
- * setter in this class. No value is validated or converted.
+ * Mutable bean with accessors, though several fields have only one side. isPaid and listEpi can
+ * be set but not read here, brief is read only through getSummary, while tvName and listSub can
+ * be read but have no setter in this class. The setters validate and convert nothing; the has
+ * and is methods and getSummary judge the stored text for display.
  */
 package ir.zenvovia.dl.models;
 
@@ -9,9 +10,19 @@
 
 /**
  * The item every list screen shows, built by the app from the server models. The four fields
- * that adapters compare start as "" rather than null.
+ * that adapters compare start as "" rather than null. Besides the stored text, the item tells
+ * which of its details are worth showing.
  */
 public class CommonModels {
+
+    /**
+     * The text that stands for a missing value, for example in imdb and releaseDate.
+     */
+    private static final String NO_VALUE = "0";
+    /**
+     * The only text of isPersian that counts as yes.
+     */
+    private static final String YES = "true";
 
     private String id;
     private String title;
@@ -86,10 +97,31 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Tells whether there is a release date to show. False for null, blank text and "0".
+     */
+    public boolean hasReleaseDate() {
+        return isFilled(releaseDate);
+    }
+
+    /**
+     * The quality label as it was set, which may be null; see hasQuality.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    /**
+     * Tells whether there is a quality label to show. False for null, blank text and "0".
+     */
+    public boolean hasQuality() {
+        return isFilled(quality);
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
@@ -102,6 +134,14 @@
         this.imdb = imdb;
     }
 
+    /**
+     * Tells whether there is a rating to show. False for null, blank text and "0". The text is
+     * not parsed, so "0.0" counts as a rating.
+     */
+    public boolean hasImdb() {
+        return isFilled(imdb);
+    }
+
     public String getisPersian() {
         return isPersian;
     }
@@ -110,6 +150,14 @@
         this.isPersian = isPersian;
     }
 
+    /**
+     * The flag of getisPersian as a boolean. Only the exact text "true" counts as yes, so null
+     * and "" give false.
+     */
+    public boolean isPersian() {
+        return YES.equals(isPersian);
+    }
+
     public String getdescription() {
         return description;
     }
@@ -122,6 +170,27 @@
         this.brief = brief;
     }
 
+    /**
+     * The text to show under the title: brief if it is filled, otherwise description, without
+     * surrounding blanks. Never null; "" when neither field has anything to show.
+     */
+    public String getSummary() {
+        if (isFilled(brief)) {
+            return brief.trim();
+        }
+        if (isFilled(description)) {
+            return description.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getSummary has any text to show.
+     */
+    public boolean hasSummary() {
+        return !getSummary().isEmpty();
+    }
+
     public String getslug() {
         return slug;
     }
@@ -179,4 +248,16 @@
     public void setListEpi(List<EpiModel> listEpi) {
         this.listEpi = listEpi;
     }
+
+    /**
+     * The one rule for what is worth showing: not null, not blank and not the "0" that stands
+     * for a missing value. Surrounding blanks are ignored.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals(NO_VALUE);
+    }
 }
